When the beneficiary form passes validation, the add path and the edit path repeat the same preparation line for line. Each fetches the view model, checks the account argument, gets the context and resolves the relationship label. The edit path also reads `fragment.beneficiary` again, with its own null check, for each of the five fields it needs. Any change to how the label is resolved or how the account is checked has to be made twice, and the two copies can drift apart. The setup should be written once, with the same exceptions, order and saved values as today.

When the validation list is empty, the observer reads the submit button label to choose between adding and editing. Both branches then start the same way. Each calls `fragment.getViewModel()`, reads `args.account` and passes it to `Intrinsics.checkNotNull`, calls `requireContext()`, and reads the relationship from the form data. Each turns that relationship into a label, falling back to "" when it is null. The only difference is naming: the add branch uses a `relationLabel` declared near the top of the block, and the edit branch uses a local `string`. After that the branches differ in only one way that matters, the argument passed to `saveBeneficiary`.

The edit branch has a second kind of repetition. It reads `fragment.beneficiary` five times into `beneficiary`, `beneficiary1` up to `beneficiary4`. Each of the first four reads has its own five-line if/else that produces the field or null before `checkNotNull`. The last field, `lastUpdate`, already uses a one-line conditional expression, so the file already accepts that shorter form.

My plan is to move the shared setup above `if (isSave)` so it runs once, and to declare `relationLabel` there instead of next to the binding. The edit branch then reads `fragment.beneficiary` once into a local. It reads each field with the same conditional-expression form `lastUpdate` uses, keeping every `checkNotNull` and unboxing in its current order. The comment about the account check moves with the check and now covers both paths. The edit branch's own remark about the account becomes redundant, so I drop it.

I also considered collapsing the nine near-identical scroll cases for the error list into one lookup. That would touch a lot more of the file and is a separate concern. It is better as its own piece of work, so this change stays on the save path.

The order of side effects decides whether hoisting is safe. In both branches the sequence is already: view model, account check, context, relationship, label. Only after that do the branches use anything of their own, `fragment.beneficiaryType` in one and the beneficiary fields in the other. So running the common part first and then branching keeps the same call order on every path. A null account still throws `NullPointerException` from `checkNotNull`, before `requireContext()` and before any beneficiary field is touched, as the old edit-branch comment promised.

Reading `fragment.beneficiary` once also keeps its behaviour. This observer runs on the main thread and nothing between the reads assigns the field. A null beneficiary makes the first conditional give null for `beneficiaryTypeCde`, and `checkNotNull` throws there, just as it does today. The conditionals mix an `Integer` getter with `null`, so the result is `Integer` and nothing is unboxed early. Unboxing still happens only in the `int` assignments after each check. `viewModel`, `label`, `time`, and the unboxed values stay assigned even though some are never used.

Two examples. Take a save with label "save" on the button, a relationship of null and a valid account. Today the add branch leaves `relationLabel` null, so `label` is "", and then it calls `saveBeneficiary(fragment.beneficiaryType)`. With the new lines the hoisted block gives the same "" and the add branch makes the same call. Now take an edit where `fragment.beneficiary` is set but `getPercentage()` returns null. Today the type code and number pass their checks, `percentage` is null, and `checkNotNull(percentage)` throws before `saveBeneficiary(typeValue)`. With the single local, the same three getters are called in the same order and the throw happens at the same check.

A test should pin down four things. First, the add path still calls `saveBeneficiary` with the fragment's type. Second, the edit path calls it with the beneficiary's own type code. Third, a missing account throws on both paths before the context is requested. Fourth, a null beneficiary or any null field on the edit path throws before the save. The relationship selection handler and the scroll-to-error handling are not touched.

@@ -63,7 +63,6 @@
                     List errors = (List) o;
                     if (errors.isEmpty()) {
                         EditProfileBinding2 binding = fragment.binding;
-                        String relationLabel = null;
                         TextView actionButton;
                         CharSequence text;
                         // A missing binding or button leaves the text null. Null matches the
@@ -78,22 +77,26 @@
                         // from editing. Changing how that label is set changes which branch runs.
                         boolean isSave = Intrinsics.areEqual(text, AppExtensionsKt.getLanguageString("save"));
                         AddBeneficiaryFragmentArgs args = fragment.getArgsViewModel();
+                        // Both paths need the view model, the account argument and the
+                        // relationship label, so they are resolved once before branching.
+                        BeneficiaryViewModel viewModel = fragment.getViewModel();
+                        Account account = args.account;
+                        // Saving needs the account argument. Intrinsics.checkNotNull throws
+                        // NullPointerException when the screen was opened without one, before
+                        // any beneficiary field is read.
+                        Intrinsics.checkNotNull(account);
+                        Context context = fragment.requireContext();
+                        EmployeeRelationEnum relationship = fragment.getViewModel().getFormData().getRelationship();
+                        String relationLabel = null;
+                        if (relationship != null) {
+                            // The label is resolved from a string resource only when a
+                            // relationship has been chosen; otherwise it becomes "" on the
+                            // next line.
+                            relationLabel = context.getString(ProfileKt.dependentRelationLabelRes(relationship));
+                        }
+                        String label = relationLabel == null ? "" : relationLabel;
                         if (isSave) {
                             // New beneficiary
-                            BeneficiaryViewModel viewModel = fragment.getViewModel();
-                            Account account = args.account;
-                            // The add path needs the account argument. Intrinsics.checkNotNull
-                            // throws NullPointerException when the screen was opened without one.
-                            Intrinsics.checkNotNull(account);
-                            Context context = fragment.requireContext();
-                            EmployeeRelationEnum relationship = fragment.getViewModel().getFormData().getRelationship();
-                            if (relationship != null) {
-                                // The label is resolved from a string resource only when a
-                                // relationship has been chosen; otherwise it becomes "" on the
-                                // next line.
-                                relationLabel = context.getString(ProfileKt.dependentRelationLabelRes(relationship));
-                            }
-                            String label = relationLabel == null ? "" : relationLabel;
                             int beneficiaryType = fragment.beneficiaryType;
                             Date time = Calendar.getInstance().getTime();
                             // A new beneficiary is saved with the type held by the fragment, not
@@ -101,63 +104,25 @@
                             viewModel.saveBeneficiary(beneficiaryType);
                         } else {
                             // Existing beneficiary being edited
-                            BeneficiaryViewModel viewModel = fragment.getViewModel();
-                            Account account = args.account;
-                            // The edit path also requires the account argument before any
-                            // beneficiary field is read.
-                            Intrinsics.checkNotNull(account);
-                            Context context = fragment.requireContext();
-                            EmployeeRelationEnum relationship = fragment.getViewModel().getFormData().getRelationship();
-                            String string;
-                            if (relationship != null) {
-                                string = context.getString(ProfileKt.dependentRelationLabelRes(relationship));
-                            } else {
-                                string = null;
-                            }
-                            String label = string == null ? "" : string;
                             // Every beneficiary field below must be non-null: type code, number,
                             // percentage, SSN and last update date. Any null, or a null
                             // fragment.beneficiary, throws NullPointerException before
                             // saveBeneficiary is reached.
                             ViewBeneficiaries beneficiary = fragment.beneficiary;
-                            Integer beneficiaryTypeCde;
-                            if (beneficiary != null) {
-                                beneficiaryTypeCde = beneficiary.getBeneficiaryTypeCde();
-                            } else {
-                                beneficiaryTypeCde = null;
-                            }
+                            Integer beneficiaryTypeCde = beneficiary != null ? beneficiary.getBeneficiaryTypeCde() : null;
                             Intrinsics.checkNotNull(beneficiaryTypeCde);
                             // The Integer is auto-unboxed here and is already known to be
                             // non-null.
                             int typeValue = beneficiaryTypeCde;
-                            ViewBeneficiaries beneficiary1 = fragment.beneficiary;
-                            Integer beneficiaryNumber;
-                            if (beneficiary1 != null) {
-                                beneficiaryNumber = beneficiary1.getBeneficiaryNumber();
-                            } else {
-                                beneficiaryNumber = null;
-                            }
+                            Integer beneficiaryNumber = beneficiary != null ? beneficiary.getBeneficiaryNumber() : null;
                             Intrinsics.checkNotNull(beneficiaryNumber);
                             int numberValue = beneficiaryNumber;
-                            ViewBeneficiaries beneficiary2 = fragment.beneficiary;
-                            Integer percentage;
-                            if (beneficiary2 != null) {
-                                percentage = beneficiary2.getPercentage();
-                            } else {
-                                percentage = null;
-                            }
+                            Integer percentage = beneficiary != null ? beneficiary.getPercentage() : null;
                             Intrinsics.checkNotNull(percentage);
                             int percentageValue = percentage;
-                            ViewBeneficiaries beneficiary3 = fragment.beneficiary;
-                            String beneficiarySsn;
-                            if (beneficiary3 != null) {
-                                beneficiarySsn = beneficiary3.getBeneficiarySsn();
-                            } else {
-                                beneficiarySsn = null;
-                            }
+                            String beneficiarySsn = beneficiary != null ? beneficiary.getBeneficiarySsn() : null;
                             Intrinsics.checkNotNull(beneficiarySsn);
-                            ViewBeneficiaries beneficiary4 = fragment.beneficiary;
-                            String lastUpdate = beneficiary4 != null ? beneficiary4.getLastUpdateDte() : null;
+                            String lastUpdate = beneficiary != null ? beneficiary.getLastUpdateDte() : null;
                             Intrinsics.checkNotNull(lastUpdate);
                             // An edit saves with the existing beneficiary's own type code, unlike
                             // the add path, which uses fragment.beneficiaryType.
